Searching users by display name is meant to return users whose name contains the keyword, but some ordinary characters in the keyword are not taken literally. A search for an underscore matches every user with a non-empty name, and a search for "50%" also returns "50 Cent". People do put these characters in display names, so the results are wrong for them. The keyword should match exactly the characters typed, including percent signs, underscores and backslashes, in both paged queries. Searches without such characters, the null keyword and the ordering should behave as they do today.

The comment on `where` promises users whose display name contains the keyword, and all users for a null keyword. The clause it builds is `displayName` LIKE '%' || ? || '%', with the raw keyword bound into the second placeholder. Binding keeps the keyword out of the SQL text, but it does nothing about the meaning LIKE gives to the bound value: inside a pattern, a percent sign stands for any run of characters and an underscore for any single character. So the code performs a pattern match where its own comment describes a substring match.

Two inputs show it. With the keyword "50%" the present pattern is %50%%, which is the same as asking for "50" anywhere, so "50 Cent" comes back alongside "Save 50%". With the keyword "a_b" the pattern is %a_b%, which accepts "a_b" but also "axb" and "a b". The extreme case is a lone underscore: %_% accepts every name that has at least one character, so the search filters almost nothing.

The remedy I want is to escape the keyword before it is bound and to tell SQLite which escape character is in use. With a backslash as that character, "50%" is bound as 50\%, the pattern becomes %50\%%, and only names containing the literal text "50%" match. Likewise "a_b" is bound as a\_b and no longer accepts "axb". The outer percent signs are still added by the SQL itself, so the match remains a contains match and not an equality.

The tempting alternative is `instr`, which has no wildcards at all and would need no escaping. I reject it because it compares case-sensitively, while SQLite's LIKE by default ignores case for ASCII letters. Someone typing "anna" finds "Anna" today and must go on finding her. Wrapping both sides in `lower` would get close to that, but it replaces the comparison only to avoid a small escaping step. Stripping the special characters from the keyword is worse still, since "50%" would then quietly search for "50".

The escape character needs the same treatment as the wildcards. Today there is no ESCAPE clause, so a backslash in a keyword is an ordinary character and "a\b" finds "a\b". Once the clause is present, an undoubled backslash would be consumed: "a\b" would look for "ab", and a keyword ending in a backslash would turn the closing percent sign into a literal one. Doubling it keeps those searches right, so `escapeLike` handles three characters: the backslash, the percent sign and the underscore. It goes through the keyword once, character by character, so a backslash it has just written is never escaped a second time, which chained replacements in the wrong order would do.

Null has to stay null. The first placeholder is tested with IS NULL, and that is what makes a null keyword return everyone, so `keywordArgs` passes null through untouched and only escapes a real keyword. An empty keyword contains nothing to escape and still yields the pattern %%, so it selects what it selects now. I leave that case alone, because treating empty as null would also bring in rows whose display name is null, and that is a different decision.

Both `getDataSource` and `getPagingSource` use the same `where` text and each builds its own two-element argument array. The clause and the arguments now depend on each other: an ESCAPE clause with an unescaped keyword mishandles backslashes, and an escaped keyword without the clause searches for stray backslashes. I therefore build the array in one helper next to `where` and have both queries call it, so that the two paging routes cannot drift apart. The array keeps two entries in the same order, matching the two placeholders.

For callers, the signatures of the two queries are the same, and so is the constructor, which `UserDatabase_Impl` calls with itself as the database. The ORDER BY part still takes its column and direction from the sort option. The one difference a caller can notice is the intended one: a keyword holding a percent sign or an underscore returns fewer rows. If some caller passes wildcards on purpose, that stops working; I think it unlikely given the documented contract, but it is worth checking.

A test should store names such as "50 Cent", "Save 50%", "a_b", "axb" and "a\b", then run both queries. "50%" should give only "Save 50%", "a_b" only "a_b", and "a\b" only "a\b". A keyword that is just a backslash should also find "a\b", which covers the trailing case. Beside those, a null keyword should return every row, and a lower-case keyword should still find a capitalised name, which guards the reason for staying with LIKE.

@@ -14,6 +14,12 @@
  * EntityTable).
  */
 public final class UserDao_Impl extends UserDao {
+  /**
+   * Escape character of the LIKE pattern in {@link #where}; it makes the wildcard that follows it an
+   * ordinary character.
+   */
+  private static final char LIKE_ESCAPE = '\\';
+
   private final RoomDatabase __db;
 
   private final EntityTable<UserEntity> __table;
@@ -26,6 +32,22 @@
   static EntityTable<UserEntity> table(RoomDatabase db) {
     return new EntityTable<>(db, "user", UserEntity.class, new String[]{"id", "displayName", "createdAt"},
         row -> new Object[]{row.getId(), row.getDisplayName(), row.getCreatedAt()});
+  }
+
+  /**
+   * The keyword with the LIKE wildcards (% and _) and the escape character itself escaped, so that
+   * each of its characters only matches itself.
+   */
+  private static String escapeLike(String keyword) {
+    StringBuilder escaped = new StringBuilder(keyword.length());
+    for (int i = 0; i < keyword.length(); i++) {
+      char c = keyword.charAt(i);
+      if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+        escaped.append(LIKE_ESCAPE);
+      }
+      escaped.append(c);
+    }
+    return escaped.toString();
   }
 
   @Override
@@ -70,19 +92,30 @@
 
   /**
    * Users whose display name contains the keyword (all users for a null keyword), ordered by the
-   * sort option's column and direction.
+   * sort option's column and direction. The keyword is matched literally, so its two placeholders
+   * have to be bound with {@link #keywordArgs}.
    */
   private String where(AmityUserSortOption sortBy) {
-    return "WHERE (? IS NULL OR `displayName` LIKE '%' || ? || '%') ORDER BY " + sortBy.getSortingColumn() + " " + sortBy.getSortingOrder();
+    return "WHERE (? IS NULL OR `displayName` LIKE '%' || ? || '%' ESCAPE '" + LIKE_ESCAPE + "')"
+        + " ORDER BY " + sortBy.getSortingColumn() + " " + sortBy.getSortingOrder();
+  }
+
+  /**
+   * Arguments for the placeholders of {@link #where}: the escaped keyword twice, or null twice for
+   * a null keyword, which selects all users.
+   */
+  private static Object[] keywordArgs(String keyword) {
+    String literal = keyword == null ? null : escapeLike(keyword);
+    return new Object[]{literal, literal};
   }
 
   @Override
   public DataSource.Factory<Integer, UserEntity> getDataSource(String keyword, AmityUserSortOption sortBy) {
-    return __table.dataSource(where(sortBy), new Object[]{keyword, keyword});
+    return __table.dataSource(where(sortBy), keywordArgs(keyword));
   }
 
   @Override
   public PagingSource<Integer, UserEntity> getPagingSource(String keyword, AmityUserSortOption sortBy) {
-    return __table.pagingSource(where(sortBy), new Object[]{keyword, keyword});
+    return __table.pagingSource(where(sortBy), keywordArgs(keyword));
   }
 }
